Contact rows only hide the leading icon and the chat icon when the item reports -1 for them. An icon id of 0 is never a real resource, but today it leaves the image view visible and empty. The row then shows a blank gap where the icon would be, with the label pushed aside. This is most likely for an item whose icon was never set. Treat a 0 id like -1 for both icons, so rows without a real image look the same whichever marker they carry. Rows with real icons must not change.

The holder's bind method handles two image slots, the contact icon and the chat icon. Both follow the same rule: if the id is exactly -1 the view goes GONE, otherwise it is made VISIBLE and given that id through setImageResource. The comment above the first branch says -1 marks a missing image, so -1 is the only value the holder treats as "no icon".

The weakness is that -1 is not the only id that cannot name a drawable. Android resource ids are never 0; 0 is the value the platform uses to mean "no resource". An int field in ContactItem that nobody assigns probably also ends up as 0, which makes 0 the likely value for any item built without an icon. Under the present lines such an item falls into the else branch. The view is made VISIBLE and setImageResource(0) is called. That call leaves the ImageView with no drawable, but it stays laid out, so the row keeps an empty box where the icon would sit.

Take two example rows. In the first, getIcon() returns 0, getValue() returns a phone number and getChatIcon() returns -1. Today iconView is VISIBLE with nothing drawn in it, valueView shows the number, and chatView is GONE. After the fix iconView is GONE, so the label and value start at the row's edge, exactly as they would for an item whose icon is -1. In the second row getIcon() returns a real drawable id and getChatIcon() returns 0. Today the icon is drawn, but a blank chat slot stays visible at the end of the row. After the fix the icon is drawn as before and the chat slot is GONE.

The fix has to cover both image views, because the two branches are copies of each other and the same flaw sits in each. Rather than widen two separate conditions and leave them free to drift apart, I pull the rule into one small helper inside the holder. It takes the ImageView and the id and either hides the view or shows it with the image. bind then calls it once for iconView with getIcon() and once for chatView with getChatIcon(). The value branch and the label line stay exactly as they are. They deal with text, and their rules are not part of this problem.

The -1 sentinel now appears in the helper and is tied to what ContactItem reports, so I give it a name at the top of the adapter. I use a private static constant, which the inner holder class can read. It is private, so nothing outside the adapter sees a new name, and the public contacts field, the constructor and the overridden adapter methods keep their signatures. Building the adapter with an empty list, as the contacts screen does, works as it does now.

I considered hiding the view for any id at or below 0. I am keeping the check to exactly -1 and exactly 0. Those are the two values with a known meaning: one is the item's own marker and the other is the platform's "no resource". Any other value is passed through as today, so a real drawable id is never hidden by mistake, and the change stays as narrow as the problem.

I also considered changing the items, or wherever they are built, so that they always use -1. That belongs outside this adapter, and it would still leave the holder fragile against the next item that arrives with 0. The holder is the place that decides visibility, so it should know which ids can never be drawn.

Recycling still behaves correctly. The existing comment notes that every branch sets visibility because holders are reused, and the helper keeps that promise. Both of its paths set visibility, so a holder that showed an icon for one contact and is then bound to a contact with id 0 hides the view instead of keeping the old state. The reverse also works: a holder hidden for a 0 or -1 item becomes VISIBLE again when it is bound to a row with a real icon. When the view is hidden, the previous drawable may still sit inside it, but a GONE view draws nothing and takes no space, so that does not show.

The comment in bind needs adjusting. Its first half, which says -1 marks a missing image, now describes only part of the rule. That explanation moves to the helper, where both values are checked. The part about reused holders stays in bind, because it still explains why every slot is set on every call.

A test should pin the four cases of the helper against each image view. An id of -1 gives GONE. An id of 0 gives GONE. A real drawable id gives VISIBLE with that drawable set. Binding a 0 item into a holder that last showed a real icon leaves the view GONE. A row-level check should also show that the value and label views behave as before for the same items.

Nothing else in the adapter is affected. getItem, onBindViewHolder, setItems, onCreateViewHolder and getItemCount are untouched, and the layout and view ids used in the holder's constructor are the same. The only visible difference for users is that rows whose icon ids are 0 no longer reserve empty space for an image that cannot be drawn.

@@ -17,6 +17,9 @@
 
 public class ContactAdapter extends ItemAdapter<ContactItem> {
     public List<ContactItem> contacts;
+
+    // Icon id that ContactItem uses to mark a missing image.
+    private static final int NO_ICON = -1;
 
     public ContactAdapter(List<ContactItem> contacts) {
         this.contacts = contacts;
@@ -75,13 +78,8 @@
 
         @Override
         public void bind(ContactItem item) {
-            // -1 marks a missing image. Every branch sets visibility because holders are reused
-            // for other items.
-            if (item.getIcon() == -1) this.iconView.setVisibility(View.GONE);
-            else {
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(item.getIcon());
-            }
+            // Every branch sets visibility because holders are reused for other items.
+            bindIcon(this.iconView, item.getIcon());
 
             if (StringUtils.isEmpty(item.getValue())) this.valueView.setVisibility(View.GONE);
             else {
@@ -89,13 +87,20 @@
                 this.valueView.setText(item.getValue());
             }
 
-            if (item.getChatIcon() == -1) this.chatView.setVisibility(View.GONE);
-            else {
-                this.chatView.setVisibility(View.VISIBLE);
-                this.chatView.setImageResource(item.getChatIcon());
-            }
+            bindIcon(this.chatView, item.getChatIcon());
 
             this.labelView.setText(item.getLabel());
+        }
+
+        private void bindIcon(ImageView view, int resId) {
+            // -1 marks a missing image, and 0 is never a valid resource id, so both hide the view
+            // instead of leaving an empty image taking up room in the row.
+            if (resId == NO_ICON || resId == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
         }
 
 
